The share card for the 28-day plan stops counting sports on a Monday in the fourth calendar week, so runs from the last part of the plan never reach the distance, time and calorie totals. The totals should cover all 28 days, whatever weekday training started on.

The totals come from querySportsByRange, which gets the parsed training start and an end date held in calendar2. That end date is not tied to the plan length. The code moves the start to a Monday by adding firstDayOfWeek minus the day number, then adds 21 days. The day counter, meanwhile, subtracts from 28, so the card promises a 28-day plan while its sums stop well before that.

The size of the gap depends on the start weekday. For a start on Wednesday 6 March 2024, the day number is 4, so the calendar goes back 2 days to 4 March and then forward to 25 March. That is only 19 days after the start, and a run on 27 March, day 22, is left out although the counter reads 22/6. A Sunday start on 10 March has day number 1, moves forward to 11 March and ends on 1 April, which is 22 days. A Saturday start fares worst, with 16. With the end set to the start plus 28 days, these first two cases end on 3 April and 7 April, and the 27 March run counts.

I considered keeping the Monday alignment and adding 28 instead of 21, but a Wednesday start would still end 26 days in and a Sunday start 29 days in. The plan runs from its own start day, so counting straight from that day is simpler and matches the counter, where the start day is day 1. I give the length a name in the companion object and use it in both the counter and the range, so the two cannot drift apart again. The counter text itself does not change.

The end date is the start of day 29 if the stored start parses to midnight, which is probably so. Whether the query includes its upper bound still has to be checked, but at most that concerns a sport stamped exactly at that instant. Tests should pin starts on a Wednesday, a Saturday and a Sunday, with one sport on day 28 that counts and one later on day 29 that does not.

@@ -157,7 +157,7 @@
         val isWeekDay = calendar1[Calendar.DAY_OF_WEEK]
         // Day of week uses Calendar numbering, Sunday = 1 through Saturday = 7, regardless of
         // firstDayOfWeek; the date text shows elapsed training days, so day 4 gives "4/24".
-        mBind.planShareDateText.text = "$trainingDays/${28 - trainingDays}"
+        mBind.planShareDateText.text = "$trainingDays/${PLAN_DAYS - trainingDays}"
 
         // Tapping the toolbar's right image opens the same gallery picker as the album tile.
         mBind.includeToolbar.rightImage.visibility = View.VISIBLE
@@ -245,21 +245,15 @@
 
         totalDis = ResourceUtils.getString(StringResources.imdistanceunit)
 
-        // These steps build the end of the query range, which is the Monday three weeks after the
-        // Monday of the start week.
+        // The query range ends a full plan length after the training start, whatever weekday the
+        // plan started on.
         val calendar2 = Calendar.getInstance()
         calendar2.time = dateUtils.parseDate(SharedPrefUtils.getLong("training_start_time", 0L).toString())
-        calendar2.firstDayOfWeek = Calendar.MONDAY
-        val dayOfWeek = calendar2.get(Calendar.DAY_OF_WEEK)
-        // Moving by firstDayOfWeek minus the day number lands on a Monday. A Wednesday start (4)
-        // moves back 2 days. A Sunday start (1) moves forward 1 day to the next Monday.
-        calendar2.add(Calendar.DAY_OF_MONTH, calendar2.firstDayOfWeek - dayOfWeek)
-        // From that Monday, adding 21 days gives the Monday of the fourth week.
-        calendar2.add(Calendar.DAY_OF_MONTH, 21)
+        calendar2.add(Calendar.DAY_OF_MONTH, PLAN_DAYS)
         var time = calendar2.time
 
         var weeksports: ArrayList<SportModel> = arrayListOf()
-        // Sports are queried from the parsed training start up to the computed Monday.
+        // Sports are queried from the parsed training start up to the end of the plan.
         weeksports =
             DataManager.querySportsByRange(
                 dateUtils.parseDate(
@@ -415,5 +409,10 @@
          * DEFAULT_INDEX is the position of the album tile in shareList.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * PLAN_DAYS is the length of the training plan in days, counting the start day as day 1.
+         */
+        const val PLAN_DAYS = 28
     }
 }
